The sample variance state can only take in or give back one row per call. A caller whose input is already grouped, a value plus how many rows share it, has to repeat the same call once per row, or gets a variance that ignores the repeats. Let iterate and remove also accept a row count after the evaluator, so that one call stands for that many equal rows, nulls included. Counts beyond the int range must work. A row count below 1 should be rejected with an IllegalArgumentException. Existing one-row calls must give the same results as today.

The state keeps four running totals: rows, nulls, the sum and the sum of squares. Each call to iterate evaluates the parameter, raises the row count by one, and then either raises the null count by one or adds the value and its square to the sums. The remove method is the mirror image. Nothing in these totals needs rows to arrive singly, but the methods offer no way to say that a value occurs many times, so a caller with grouped input must loop.

A small input shows the gap. Take the groups 2 occurring three times and 6 occurring once. One call per group today leaves a row count of 2, a sum of 8 and a sum of squares of 40, which gives a sample variance of (40 - 32) / 1 = 8. The right answer covers four rows: the sum is 12, the sum of squares is 48, and the variance is (48 - 36) / 3 = 4. Today that takes four calls. With a frequency of 3 on the first call and 1 on the second, the same totals of 4, 12 and 48 come out of two calls.

I add the frequency as a third argument on overloads of iterate and remove, and let the two-argument forms delegate with a frequency of 1. That keeps the accumulation rule in one body per direction, so the single-row and grouped paths cannot drift apart. Multiplying a double by 1 is exact, so existing calls produce the same sums. A loop inside the state would also work, but it would spend time proportional to the group size for something a multiplication settles. Reading the frequency from a second function parameter would change what the SQL function accepts, which is a much larger step than a grouped caller needs.

The counters have to grow with this. Both are int, which is tolerable when every row costs a call, but a single grouped call can now carry billions of rows. A compound assignment of a long to an int narrows silently, so a frequency of 3000000000 would turn an empty count into -1294967296. I make count and nullCount long, and the nonNullCount local in getResult follows because it is their difference. The comparisons with zero there read the same for either type.

Nulls need the same weight as values. A null group of three rows must raise both counters by 3, so that the non-null count, from which the divisor is taken, does not move. In the example above, adding such a group gives 7 rows and 3 nulls, still 4 non-null rows and still a variance of 4. Raising only one of the two counters by the frequency would skew the divisor.

A frequency of zero or less has no sensible meaning here. A negative one passed to iterate would quietly act as a removal, and zero would still pass the value's format to the format manager although no row exists. I reject anything below 1 with an IllegalArgumentException before the parameter is evaluated or any total changes. The format manager sees a grouped input once instead of once per row. The variance format rule probably depends on which formats occur and not on how often, but that is worth checking.

Removal can also be partial. Taking 2 away with a frequency of 2 from the four-row example leaves 2 rows, a sum of 8 and a sum of squares of 40, hence a variance of 8, exactly as if only one 2 had been added. The comment in remove speaks of undoing one iterate call, so it has to talk about the total number of rows instead. The state in StdDevSamp extends this one, so it gains the grouped form as well.

Tests should pin the grouped example against four single calls, the null group, the partial removal, a frequency above the int range, and rejection of 0 and -1 with the totals untouched. For values such as 0.1, one multiplication rounds differently from repeated addition, so comparisons between grouped and repeated input need a small tolerance there.

@@ -3,7 +3,8 @@
  * the number of nulls, the sum and the sum of squares, so remove can subtract a row that leaves a
  * moving window. getResult divides by one less than the non-null count and takes its display
  * format from a variance format rule over the inputs' formats. StdDevSamp's state extends this
- * one.
+ * one. iterate and remove also accept a frequency, for an input that stands for several equal
+ * rows.
  */
 package com.norbevia.xqe.function.set;
 
@@ -46,12 +47,12 @@
 	{
 		private double sum;
 		private double sumOfSquares;
-		private int count;
+		private long count;
 		
 		/**
 		 * Counted separately so the divisor uses non-null rows only.
 		 */
-		private int nullCount;
+		private long nullCount;
 		
 		/**
 		 * Protected so StdDevSamp's state can swap in its own format manager.
@@ -77,35 +78,56 @@
 		
 		public void iterate(XDataContext context, IParameterEvaluator pEvaluator)
 		{
+		    iterate(context, pEvaluator, 1);
+		}
+		
+		/**
+		 * Adds one input that stands for frequency equal rows. The frequency must be at least 1.
+		 */
+		public void iterate(XDataContext context, IParameterEvaluator pEvaluator, long frequency)
+		{
+		    if (frequency < 1) {
+		        throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+		    }
 		    Value input = (Value)pEvaluator.getParameter(context,0);
-		    count++;
+		    count += frequency;
 		    if (input.isNull()) {
-		        nullCount++;
+		        nullCount += frequency;
 		        return;
 		    }
 	        // Nulls are counted but add nothing to the sums or to the format manager.
-	        sum += input.getDouble();
-	        sumOfSquares += input.getDouble() * input.getDouble();
+	        sum += input.getDouble() * frequency;
+	        sumOfSquares += input.getDouble() * input.getDouble() * frequency;
 	        formatManager.iterateFormat(input);
 		}
 		
 		public void remove(XDataContext context, IParameterEvaluator pEvaluator) {
+		    remove(context, pEvaluator, 1);
+		}
+		
+		/**
+		 * Removes frequency equal rows given by one input. The frequency must be at least 1.
+		 */
+		public void remove(XDataContext context, IParameterEvaluator pEvaluator, long frequency) {
+		    if (frequency < 1) {
+		        throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+		    }
 		    Value input = (Value)pEvaluator.getParameter(context,0);
-		    count--;
+		    count -= frequency;
 		    if (input.isNull()) {
-		        nullCount--;
+		        nullCount -= frequency;
 		        return;
 		    }
-	        // Undoes one iterate call for a row leaving the window; the same value must be passed
-	        // back so both sums return to their earlier totals.
-	        sum -= input.getDouble();
-	        sumOfSquares -= input.getDouble() * input.getDouble();
+	        // Undoes iterate for rows leaving the window; the same value must be passed back for
+	        // the same total number of rows so both sums return to their earlier totals.
+	        sum -= input.getDouble() * frequency;
+	        sumOfSquares -= input.getDouble() * input.getDouble() * frequency;
 		}
 		
 		public void getResult(XDataContext context, IValue iValue)
 		{
 			Value value = (Value)iValue;
-			int nonNullCount = count - nullCount;
+			long nonNullCount = count - nullCount;
 			if ((count == 0) || (nonNullCount == 0)) {
                 value.setNull();
             } else {
